Recurrence dates written without a TZID and without a trailing Z are always read in the device's current time zone. For an event created in another zone, this puts every floating RDATE and EXDATE at the wrong instant. A watch that travels, or simply sits in a different zone from the calendar, can then show extra occurrences or miss exclusions. Callers should be able to say which zone floating dates belong to, usually the event's own zone. Code that passes no zone must keep today's behaviour.

Today the four-argument constructor hands each date column to parseDates. For every line, parseDates starts from TimeZone.getDefault(). A line that begins with a TZID and a semicolon replaces that zone. Otherwise every date on the line is read in the device zone, unless it is an all-day date or ends in Z, because parseDate switches those two forms to UTC. So a floating "yyyyMMddTHHmmss" value means "wall-clock time wherever the watch happens to be". RFC 5545 and the calendar provider instead treat such values as belonging to the event's own time zone, which is stored separately from these four columns. The class has no way to receive that zone, so the device zone is the only possible answer.

The fix I want is an extra constructor that takes the zone for floating dates. The scheduler already builds a RecurrenceSet from the four columns, so it can pass the event's zone when it has one. The existing four-argument constructor stays and delegates with a null zone. A null zone means TimeZone.getDefault(), exactly as now, so the current call compiles and gets the same arrays as before. Accepting null in the new constructor matters too, because an event's time-zone column can be empty, and callers should not have to branch around that themselves.

I could instead make the zone a settable field, or have callers rewrite the date strings to add a TZID prefix. A field would have to be set before parsing, but the constructor does all the parsing, so it would come too late. Rewriting strings pushes knowledge of the text format onto callers and breaks on multi-line values, because a TZID applies only to its own line. A constructor parameter fits how the class already works: everything is decided at construction time, and the fields are plain results.

Inside parseDates, the per-line reset still happens, but it resets to the zone passed in rather than calling TimeZone.getDefault() each time. The constructor resolves null to the device default once, so parseDates always receives a real zone. A TZID prefix on a line still overrides the floating zone for that line only, and the existing comment about the per-line reset stays accurate. parseDate itself needs no change. It already takes the zone as an argument and ignores it for all-day and Z dates, so those forms keep mapping to UTC whatever zone the caller passes. That is correct, since they are absolute or date-only. The rule columns do not involve any zone here, so parseRules is untouched.

Two comments have to follow. The class documentation says a date without TZID is in "local time", and that now needs to say it is the constructor's zone, with the device zone as the default. The old constructor's Javadoc should also say which zone it uses, and the new constructor gets a Javadoc covering the null case and why a caller would pass the event zone.

Here is a concrete case. Take rdateStr "20240115T090000" with the device running in UTC and the event created in America/New_York. Through the old constructor, or the new one with null, it yields 1705309200000, which is 09:00 UTC. Through the new constructor with America/New_York, it yields 1705327200000, which is 09:00 EST, five hours later, and that is the instant the organiser meant. With "America/New_York;20240115T090000" both constructors give 1705327200000, because the prefix wins. "20240115" gives UTC midnight, 1705276800000, in all cases.

Tests should pin down four things. First, the four-argument constructor and the new one with null agree with a run under a known default zone. Second, a floating date moves with the supplied zone. Third, a TZID line ignores the supplied zone, and the next line without a TZID falls back to it rather than to the device zone. Fourth, all-day and Z dates are identical whatever zone is supplied.

Malformed input still throws IllegalArgumentException from the same places with the same messages, and blank columns still leave their fields null, since none of that logic changes.

@@ -15,7 +15,8 @@
 /**
  * The recurrence of a calendar event from its RRULE, RDATE, EXRULE and EXDATE columns, in the
  * RFC 5545 text the calendar stores. Several rules are separated by newlines. A date list is
- * "[TZID;]date[,date...]", each date "yyyyMMddTHHmmss" (in TZID, or local time without one),
+ * "[TZID;]date[,date...]", each date "yyyyMMddTHHmmss" (in TZID, or without one in the floating
+ * zone given to the constructor, which defaults to the device's current zone),
  * "yyyyMMddTHHmmssZ" (UTC) or "yyyyMMdd" (an all-day date, taken at UTC midnight), and may also be
  * split over lines. A column that is null or empty leaves its field null.
  */
@@ -31,12 +32,24 @@
 
     /**
      * Throws IllegalArgumentException on a rule without a known FREQ or on a malformed date.
+     * Dates without a TZID or a trailing Z are read in the device's current time zone.
      */
     public RecurrenceSet(String rruleStr, String rdateStr, String exruleStr, String exdateStr) {
+        this(rruleStr, rdateStr, exruleStr, exdateStr, null);
+    }
+
+    /**
+     * As above, but dates without a TZID or a trailing Z are read in floatingZone, typically the
+     * event's own time zone, so the result does not depend on where the device is. A null
+     * floatingZone means the device's current time zone.
+     */
+    public RecurrenceSet(String rruleStr, String rdateStr, String exruleStr, String exdateStr,
+            TimeZone floatingZone) {
+        TimeZone zone = floatingZone != null ? floatingZone : TimeZone.getDefault();
         rrules = parseRules(rruleStr);
-        rdates = parseDates(rdateStr);
+        rdates = parseDates(rdateStr, zone);
         exrules = parseRules(exruleStr);
-        exdates = parseDates(exdateStr);
+        exdates = parseDates(exdateStr, zone);
     }
 
     private static boolean isEmpty(String str) {
@@ -58,7 +71,7 @@
         return rules.toArray(new EventRecurrence[rules.size()]);
     }
 
-    private static long[] parseDates(String str) {
+    private static long[] parseDates(String str, TimeZone floatingZone) {
         if (isEmpty(str)) {
             return null;
         }
@@ -66,7 +79,7 @@
         for (String line : str.split("\n")) {
             // The zone resets for every line, so a TZID prefix affects only the dates on its own
             // line.
-            TimeZone tz = TimeZone.getDefault();
+            TimeZone tz = floatingZone;
             int semicolon = line.indexOf(';');
             if (semicolon >= 0) {
                 // TimeZone.getTimeZone gives GMT for an ID it does not know rather than failing.
